The message tests lean on equality to prove that a JSON round trip keeps a make-call request intact. But equality deliberately ignores the attach-data and PBX-param maps, so a serializer that dropped them would still pass. Nothing checks that call type or reference ID survive serialization, or that an EventAIReleased survives it at all. The event-identity test says thisDN matters but never changes it. The attach-data-free toString case only checks for a missing entry. These gaps let real protocol regressions through, so the tests should pin these behaviours down.

The test class checks three things. A RequestMakeCall copied through ProtocolUtils.toJSON and fromJSON compares equal to its source even after the copy's maps gain entries, and stops comparing equal once call type or reference ID changes. EventAIReleased.toString leaves out attachDatas when the map is empty and renders creation time as a Date. Event equality rests only on class, thisDN and creation time.

The weakness is in what the round trip actually proves. The copy is made from request, whose maps are empty, and the entries are put into the copy afterwards. The maps never pass through the serializer, and equality ignores them anyway. If toJSON silently stopped writing attachDatas or pbxParams, every assertion in makeCallEqualityIgnoresMapsButNotCallFields would still hold. For a CTI request that matters, because attach data such as an order ID is exactly what a downstream agent or IVR relies on.

I want a second round trip of the copy, once it holds orderId=A17 and codec=PCMA, and I want the map contents read back directly. Take a serializer that drops attach data. The present lines pass, because request (empty maps) equals copy ({orderId=A17}). The new check reads withMaps.getAttachDatas().get("orderId") as null, not "A17", and fails. I also assert that request's own maps are still empty. The existing comment claims that changing the copy leaves request untouched, and that claim is otherwise unchecked. I leave out map size checks, since the serializer might legitimately add entries of its own, and I don't want to lock that down here.

Call type and reference ID have the same gap from the other side. The test shows that changing them breaks equality, but only on an object that never goes back through JSON. Equality does see these fields, so here comparing against the pre-serialization object is the right tool. After setCallType(CallType.Outbound), a round-tripped copy must equal copy and still differ from request. After setReferenceID(5) with call type reset to null, the same holds, and I add the hash and both directions of the inequality. That second round trip also covers a null call type going through JSON, which an enum-by-name serializer could easily trip on. Both round trips sit right next to the existing assertions. The statements are only eight lines apart, so they form one block of the test.

Events get no serialization coverage at all, though they come in from the server as JSON. This is probably handled by the same ProtocolUtils entry points that already round-trip the request. I add a separate test method rather than widening the toString test, so a serialization failure reports under its own name. It builds an EventAIReleased with call ID, thisDN, reference ID, creation time and one attach-data entry, and round-trips it. Equality only shows that class, thisDN and creation time came back. Comparing toString output covers the call ID, the attach data, billsec, recordPath and aiStartTime, because toString lists all of them. I keep a direct lookup of "intent" as well, so a failure message points at the map rather than at one long string. I still have to check that fromJSON returns the concrete event class for an event payload. The cast will say so immediately if it does not.

For the empty-map toString case, the test only asserts that "attachDatas=" is absent. A broken toString that returned an empty string would satisfy it. I assert that the bare text still starts with "EventAIReleased[CallID=c-1, ", still carries "creationTime=" plus new Date(1700000000000L), and still ends with the same "billsec=0, recordPath=null, aiStartTime=0, ]" tail as the populated case. Dropping the entry must not disturb its neighbours. Since CallID comes first in the populated text, the bare text probably starts the same way.

In eventIdentityIsClassDnAndTime, the comment lists reference ID and call ID as fields that must not affect equality. Attach data belongs in that list too, since an event enriched with data is the same event. I put "intent" into b's map before the equality and hash assertions and widen the comment to match. The test also never varies thisDN, even though it names it as part of identity. After the existing creation-time inequality, I set b's time back to a's and change its DN to "1002". Take a with thisDN "1001" and b with "1002", both at 1700000000000000L. Today no assertion covers the pair. After the change, both a.equals(b) and b.equals(a) must be false, so an equals that compares only time and class is caught.

I considered asserting inequality for requests built with a different called number. But the class header only promises behaviour about maps, call type and reference ID. I don't want to fix constructor-field semantics that nothing here documents.

The class header comment needs updating. It should say that the round trip is checked to carry the maps across and that EventAIReleased survives a round trip, so the description matches what the class now checks. No existing assertion is loosened or removed. Every call I use (the constructors, the setters, getAttachDatas, getPbxParams, ProtocolUtils, Date) is already used in this file, and the JUnit assertions are all imported already.

@@ -1,8 +1,10 @@
 /*
- * Checks message equality and toString. Make-call equality survives a JSON round trip and ignores
- * the attach-data and PBX-param maps, but not call type or reference ID. EventAIReleased's
- * toString shows attach data only when some is present and renders creation time as a Date. Event
- * equality depends only on class, thisDN and creation time.
+ * Checks message equality, toString and JSON round trips. Make-call equality survives a JSON round
+ * trip and ignores the attach-data and PBX-param maps, but not call type or reference ID; since
+ * equality cannot see the maps, the round trip is also checked to carry them across.
+ * EventAIReleased's toString shows attach data only when some is present and renders creation time
+ * as a Date, and an EventAIReleased survives a round trip with every field that toString shows.
+ * Event equality depends only on class, thisDN and creation time.
  */
 package cti.tserver;
 
@@ -36,13 +38,30 @@
         // are outside equals and hashCode.
         assertEquals(request, copy);
         assertEquals(request.hashCode(), copy.hashCode());
+        assertTrue(request.getAttachDatas().isEmpty());
+        assertTrue(request.getPbxParams().isEmpty());
+        // Equality is blind to the maps, so their contents are checked directly after a second
+        // round trip; a serializer that dropped them would otherwise go unnoticed.
+        RequestMakeCall withMaps = (RequestMakeCall) ProtocolUtils.fromJSON(ProtocolUtils.toJSON(copy));
+        assertEquals("A17", withMaps.getAttachDatas().get("orderId"));
+        assertEquals("PCMA", withMaps.getPbxParams().get("codec"));
 
         copy.setCallType(CallType.Outbound);
         assertNotEquals(request, copy);
+        // The call type must survive a round trip, or the result would compare equal to request.
+        RequestMakeCall outbound = (RequestMakeCall) ProtocolUtils.fromJSON(ProtocolUtils.toJSON(copy));
+        assertEquals(copy, outbound);
+        assertNotEquals(request, outbound);
         // Call type is reset so that the next inequality can only come from the reference ID.
         copy.setCallType(null);
         copy.setReferenceID(5);
         assertNotEquals(request, copy);
+        // Likewise the reference ID is carried across, and both directions of the comparison agree.
+        RequestMakeCall renumbered = (RequestMakeCall) ProtocolUtils.fromJSON(ProtocolUtils.toJSON(copy));
+        assertEquals(copy, renumbered);
+        assertEquals(copy.hashCode(), renumbered.hashCode());
+        assertNotEquals(request, renumbered);
+        assertNotEquals(renumbered, request);
     }
 
     @Test
@@ -55,6 +74,11 @@
         event.setCreationTime(1700000000000000L);
         // With the map empty, toString leaves out the attachDatas entry entirely.
         assertFalse(event.toString(), event.toString().contains("attachDatas="));
+        // Leaving the entry out must not disturb the rest of the text.
+        String bare = event.toString();
+        assertTrue(bare, bare.startsWith("EventAIReleased[CallID=c-1, "));
+        assertTrue(bare, bare.contains("creationTime=" + new Date(1700000000000L) + ", "));
+        assertTrue(bare, bare.endsWith("billsec=0, recordPath=null, aiStartTime=0, ]"));
 
         event.getAttachDatas().put("intent", "refund");
         String text = event.toString();
@@ -63,6 +87,25 @@
         assertTrue(text, text.contains("creationTime=" + new Date(1700000000000L) + ", "));
         // Every field is followed by ", ", the last one too, so the text closes with ", ]".
         assertTrue(text, text.endsWith("billsec=0, recordPath=null, aiStartTime=0, ]"));
+    }
+
+    @Test
+    public void aiReleasedSurvivesJsonRoundTrip()
+    {
+        EventAIReleased event = new EventAIReleased();
+        event.setCallID("c-1");
+        event.setThisDN("1001");
+        event.setReferenceID(3);
+        event.setCreationTime(1700000000000000L);
+        event.getAttachDatas().put("intent", "refund");
+
+        EventAIReleased back = (EventAIReleased) ProtocolUtils.fromJSON(ProtocolUtils.toJSON(event));
+        // Equality only sees class, thisDN and creation time, so the toString text is compared as
+        // well to cover the call ID, the attach data and the remaining fields.
+        assertEquals(event, back);
+        assertEquals(event.hashCode(), back.hashCode());
+        assertEquals(event.toString(), back.toString());
+        assertEquals("refund", back.getAttachDatas().get("intent"));
     }
 
     @Test
@@ -75,15 +118,21 @@
         EventAIReleased b = new EventAIReleased();
         b.setThisDN("1001");
         b.setCreationTime(1700000000000000L);
-        // The reference ID and call ID differ from a's, yet the two events must still compare
-        // equal.
+        // The reference ID, call ID and attach data differ from a's, yet the two events must still
+        // compare equal.
         b.setReferenceID(2);
         b.setCallID("other");
+        b.getAttachDatas().put("intent", "refund");
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
 
         b.setCreationTime(1700000000000001L);
         assertNotEquals(a, b);
+        // Back at a's creation time but on another DN, the events must differ again.
+        b.setCreationTime(1700000000000000L);
+        b.setThisDN("1002");
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
 
         EventReleased released = new EventReleased();
         released.setThisDN("1001");
